The rule that a property name must resolve to at most one property is written out three times in the schema class, each time with its own copy of the ambiguity message. The lookup of a single name segment can also hand back a list holding nothing but null, which every caller has to know about and handle in its own way. Please have the rule stated once and the segment lookup return only real matches, so that the rule cannot drift apart between copies. Results, exceptions and message texts must stay exactly as they are for all callers.

The decision I care about is small: given a list of matches for a name, return the only one, return null when there is none, and throw when there are several. Today that decision appears in getProperty, in the outer getUniqueSchemaProperty and again in a method of the same name inside the field helper. All three test the size against 1, then test for emptiness, then throw a PandoraException saying that the property is ambiguous and cannot be resolved to a unique property.

The three bodies differ in only two things: the element type of the list, which is PandoraProperty in one and SchemaProperty in the others, and the name that goes into the message. Nothing in the logic depends on either. That makes it a natural fit for one private generic method that takes the list and the name to report. I make it static because it needs no schema state, and place it on the outer class, where the inner helper can call it too.

The second awkwardness sits underneath. When a type is given, the three-argument getSchemaProperties wraps whatever getSchemaProperty returns in a singleton list, and the comment there admits that the value may be null and that callers drop the entry. So "nothing found" has two shapes: an empty list, or a list of size one with null in it. Which one a caller meets depends on whether it passed a type.

Both callers cope, but differently. The recursive lookup has an explicit null test before it adds to the result. The field helper copes by accident: the size is 1, so it returns element zero, which happens to be null. That is right, yet it only works because null also means "no match" one level up. Moving the uniqueness rule into one place without touching this would leave the shared method relying on the same coincidence.

I therefore fix the shape at its source. With no type, the lookup returns what the collector gives for that name, as now. With a type, it fetches the single property and returns an empty list when that is null, or a singleton list otherwise. I give the empty list its element type explicitly, because inference inside a conditional expression is weak at older Java source levels and the explicit form compiles at any of them.

With that in place the recursive method becomes simpler. It computes an end flag now and consults it twice, once to choose the type to pass and once per element to choose between descending and adding. I would rather split the two cases at the top: if the name has no dot left, add all matches for it with the type and return; otherwise loop over the untyped matches of the first segment and recurse with the rest. The type still applies to the last segment only, and the split still happens at the first dot.

Dropping the null test there deserves a second look, since it also covers untyped lookups on the last segment. The same untyped call feeds the descending branch today, and that branch passes each element straight on as the collector to search in, where a null would fail at once. So the present code already assumes that an untyped list has no null entries. The collector's own method should still be checked for this, but I expect it to hold.

Take the name a.b with type String, where a exists once and its b exists only with another type. Under the present lines the last step gets a list of one null, the loop skips it, the result is empty and getProperty returns null. Under the new lines the last step gets an empty list, nothing is added, and getProperty again returns null. In the field helper's walk the present path returns element zero, which is null, while the new path returns null because the list is empty.

Now take the plain name a without a type, where the index holds two properties called a. The list has two elements in both versions, and both throw with the text "Property a is ambiguous and cannot be resolved to a unique property." The new method tests for more than one element first and then picks between null and the first element, which covers sizes zero, one and many exactly as the old chain does.

The name in the message needs care, because the places do not report the same thing. getProperty and the outer getUniqueSchemaProperty put the whole dotted name in the text, while the field helper works on one segment at a time and reports only that segment. I keep this by passing the name in as an argument: the walk passes names[i], and the other two pass the dotted name they received. Reporting the full name everywhere might be nicer, but it would alter an exception text, which is not wanted here.

The walk in the field helper also spells out its lookup twice, once with null for the type and once with the real type, depending on whether the segment is the last. I pick the type first and make one call. The loop itself, including the stop when a property is missing or cannot read its children, keeps its form. With its only job taken over, the field helper's own uniqueness method disappears, and with it a name that is confusingly shared with the outer class.

I considered having the field helper reuse the outer recursive lookup instead of its own walk, which would remove still more code. That would be wrong: the walk stops early at a property that cannot read its children and returns that one, whereas the recursive lookup always goes down to the last segment. It also checks uniqueness at every segment, while the recursive one gathers hits from all branches and judges only the final list. These are different rules, so only the shared decision moves, not the traversal.

Another option is to let getProperty convert the result of the outer getUniqueSchemaProperty, so that only the SchemaProperty variant is needed. That would work for two of the three places, but the field helper searches a given collector rather than the root, so it would still need a method working on a list. A generic method on the list serves all three without changing where the conversion to PandoraProperty happens. The outer getUniqueSchemaProperty stays as a one-line method.

For callers nothing should differ. The field visitor asks for getProperties with a name and a type, then asks the field helper for the fields of that same name, and both keep their signatures. A test should pin down a typed lookup that misses, on the last of two segments, through both getProperty and getFields, expecting null and an empty set. It should also cover an ambiguous untyped name through both, checking the message text, and for a dotted name that the walk reports only the segment while getProperty reports the whole name.

@@ -171,16 +171,7 @@
 
     @Override
     public PandoraProperty getProperty(String dottedName, Class type) throws PandoraException {
-        // One match is returned as is, no match gives null, and two or more matches are reported
-        // as ambiguous.
-        List<PandoraProperty> props = getProperties(dottedName, type);
-        if (props.size() == 1) {
-            return props.get(0);
-        } else if (props.isEmpty()) {
-            return null;
-        }
-
-        throw new PandoraException(String.format("Property %s is ambiguous and cannot be resolved to a unique property.", dottedName));
+        return getUniqueMatch(getProperties(dottedName, type), dottedName);
     }
 
     private List<SchemaProperty> getSchemaProperties(String dottedProperty, Class type) throws PandoraException {
@@ -190,14 +181,7 @@
     }
 
     private SchemaProperty getUniqueSchemaProperty(String dottedProperty, Class type) throws PandoraException {
-        List<SchemaProperty> props = getSchemaProperties(dottedProperty, type);
-        if (props.size() == 1) {
-            return props.get(0);
-        } else if (props.isEmpty()) {
-            return null;
-        }
-
-        throw new PandoraException(String.format("Property %s is ambiguous and cannot be resolved to a unique property.", dottedProperty));
+        return getUniqueMatch(getSchemaProperties(dottedProperty, type), dottedProperty);
     }
 
     /**
@@ -207,31 +191,27 @@
      */
     private void getSchemaProperties(String shortName, Class type, SchemaPropertyCollector fromSchema, List<SchemaProperty> result) throws PandoraException {
         String[] names = shortName.split("\\.", 2);
-        boolean end = names.length == 1;
-
-        List<SchemaProperty> subSchemas;
-        if (!end) {
-            subSchemas = getSchemaProperties(names[0], null, fromSchema);
-        } else {
-            subSchemas = getSchemaProperties(names[0], type, fromSchema);
-        }
-
-        for (SchemaProperty subSchema : subSchemas) {
-            if (!end) {
-                getSchemaProperties(names[1], type, subSchema, result);
-            } else if (subSchema != null) {
-                result.add(subSchema);
-            }
-        }
-    }
-
+        if (names.length == 1) {
+            result.addAll(getSchemaProperties(names[0], type, fromSchema));
+            return;
+        }
+
+        for (SchemaProperty subSchema : getSchemaProperties(names[0], null, fromSchema)) {
+            getSchemaProperties(names[1], type, subSchema, result);
+        }
+    }
+
+    /**
+     * Looks up a single name segment. Without a type every property of that name is returned; with
+     * a type the list holds the one matching property, or is empty when there is none.
+     */
     private List<SchemaProperty> getSchemaProperties(String shortName, Class type, SchemaPropertyCollector fromSchema) throws PandoraException {
-        if (type != null) {
-            // getSchemaProperty may return null here; callers drop that entry.
-            return Collections.singletonList(fromSchema.getSchemaProperty(shortName, type));
-        } else {
+        if (type == null) {
             return fromSchema.getSchemaProperties(shortName);
         }
+
+        SchemaProperty match = fromSchema.getSchemaProperty(shortName, type);
+        return match == null ? Collections.<SchemaProperty>emptyList() : Collections.singletonList(match);
     }
 
     private List<PandoraProperty> toPandoraProperties(List<SchemaProperty> schemaProperties) {
@@ -265,6 +245,18 @@
         } else {
             return dottedProperty;
         }
+    }
+
+    /**
+     * One match is returned as is, no match gives null, and two or more matches are reported as
+     * ambiguous under the given name.
+     */
+    private static <T> T getUniqueMatch(List<T> matches, String name) throws PandoraException {
+        if (matches.size() > 1) {
+            throw new PandoraException(String.format("Property %s is ambiguous and cannot be resolved to a unique property.", name));
+        }
+
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     protected class QueryHelper {
@@ -402,11 +394,8 @@
             String[] names = dottedProperty.split("\\.");
             SchemaPropertyCollector schema = getSchema();
             for (int i = 0; i < names.length; i++) {
-                if (i < names.length - 1) {
-                    schema = getUniqueSchemaProperty(names[i], null, schema);
-                } else {
-                    schema = getUniqueSchemaProperty(names[i], type, schema);
-                }
+                Class segmentType = i < names.length - 1 ? null : type;
+                schema = getUniqueMatch(getSchemaProperties(names[i], segmentType, schema), names[i]);
 
                 if (schema == null || !schema.canReadChildren()) {
                     break;
@@ -415,20 +404,5 @@
 
             return (SchemaProperty) schema;
         }
-
-        /**
-         * Same rule as the outer uniqueness check, but looked up in the given collector instead of
-         * the root schema.
-         */
-        private SchemaProperty getUniqueSchemaProperty(String shortName, Class type, SchemaPropertyCollector fromSchema) throws PandoraException {
-            List<SchemaProperty> props = getSchemaProperties(shortName, type, fromSchema);
-            if (props.size() == 1) {
-                return props.get(0);
-            } else if (props.isEmpty()) {
-                return null;
-            }
-
-            throw new PandoraException(String.format("Property %s is ambiguous and cannot be resolved to a unique property.", shortName));
-        }
     }
 }
